When the splash loader misbehaves, the logs say almost nothing. Failures go out under a meaningless tag as a bare exception string with "**" or "##" appended, and never say which Loader frame or asset was involved. A decode that quietly yields no bitmap is not reported at all until drawing fails. Once the loop is pinned to the last frame, a missing asset could log on every frame. The stop failure goes to printStackTrace instead of the log. The loader should report which frame failed and why, log finish and stop once each, and not flood logcat.

The view redraws itself continuously. Each onDraw either pins the loader to frame 7, once SplashScreenMovie.loaded_image is 1, or wraps the shared FunnyCamera_SplashScreen.splashloadingcounter from 6 back to 1. It then calls bitmap_method, draws bitmap_loading at the origin and calls invalidate() to get the next frame. bitmap_method opens "animations/splashscreen1/Loader<n>.png" from the assets and decodes it, optionally with inSampleSize 2. It closes the stream and bumps counter. Both methods swallow every Exception and report it with Log.e("eeeeee", e + "**") or e + "##".

That reporting has several weaknesses, and each one matters when a loader frame is missing or broken. The tag cannot be filtered for in any useful way. The message is only the exception's toString, with no stack trace. The asset path appears only when the exception happens to include it. Nothing says whether the loop was pinned or cycling.

The worse gap is in bitmap_method. BitmapFactory.decodeStream can return null without throwing. When that happens, bitmap_loading becomes null and counter still advances, and nothing is logged. The failure only shows up one step later, as a NullPointerException from canvas.drawBitmap in onDraw, logged with "**". Because the exception skips invalidate(), the redraw loop then stops. The log line does not say that either.

A second, quieter problem is log volume. Suppose opening the asset throws. Then bitmap_loading keeps whatever it held before, onDraw draws it and invalidates, and the next frame fails again. When pinned at 7, the counter never moves, so a missing Loader7.png would log one error per frame for as long as the splash is visible. Any new diagnostics have to avoid making that worse.

My approach is to give the class a proper TAG, "splashloading". It is short enough for Log.isLoggable, which rejects tags longer than 23 characters. I log transitions and failures with context and with the Throwable attached, and I keep per-frame detail behind Log.isLoggable(TAG, Log.VERBOSE). That last part is important: onDraw runs on every frame, so an unconditional Log.d there would be exactly the flood I want to avoid. Transitions get a one-shot flag, pinnedLogged, so the message that loading finished and the loader is pinned to Loader7 appears once. It records the previous counter and shared counter values, which tells whoever reads the log where the cycle was when loading ended. The wrap from 6 to 1 happens once per cycle, so it is verbose only.

For failures in bitmap_method I remember the frame that last failed in lastFailedFrame. An error for a given frame is logged only when it differs from lastFailedFrame, and any successful decode resets it to -1. I considered a time-based rate limit, but the frame number is the natural key here. It makes a pinned failure log exactly once, and it still reports a frame that fails inside a cycling loop once per cycle, so intermittent breakage stays visible. The failure path covers both the thrown exception and the null result from decodeStream. For the null case I also log bfOptions.inSampleSize. When bitmap_resample is not 2, that option is never set and shows as 0, meaning no subsampling; that is honest about what was requested.

The asset path needs to be available in the catch block, so I build it in a local String assetPath before the try and pass it to open(). The string is identical to the one concatenated today, so the asset looked up does not change. Building it outside the try cannot throw, because it is only string concatenation on a static int. The catch message says the bitmap is left as it was. That holds, because within bitmap_method bitmap_loading is assigned only by the decode line, and an exception from open() or from the options setup happens before it.

In onDraw I add a warning just before drawing when bitmap_loading is null, naming the frame and saying that the draw will fail and the loop will stop. This does not change behaviour: drawBitmap is still called with the same argument and still throws as before. The warning just makes the cause readable next to the error. The catch in onDraw switches to the TAG, attaches the exception and includes the shared counter and loaded_image. It also states that the redraw loop stops until the view is invalidated again, since invalidate() is skipped on that path. The InterruptedException that Thread.sleep(50) can throw lands in the same catch and gets the same treatment.

stop() is called by the splash screen when it tears down the loader. I log one debug line there with the current frame and whether a bitmap and a stream were present, which tells whether the view was torn down mid-cycle or after pinning. The IOException that used to go to printStackTrace goes to Log.w under the same tag, so it lands in logcat alongside the rest. The comment on stop() stays true, because the release logic is untouched.

Here are two examples. First, suppose Loader3.png is missing while cycling. Today each pass through frame 3 logs "java.io.FileNotFoundException: animations/splashscreen1/Loader3.png##" under "eeeeee", with no trace, and the old frame 2 bitmap is drawn again. With the new lines, the first failure at 3 logs "could not load animations/splashscreen1/Loader3.png (bitmap_resample 2), bitmap left as it was" with the stack trace, assuming resampling is on. Frame 4's successful decode resets lastFailedFrame, so the next cycle reports it once more, and drawing behaves exactly as before. Second, suppose Loader7.png is missing after loaded_image becomes 1. Today that is one log line per frame indefinitely. Now it is the one-time pinning message followed by a single load error.

Nothing callers use changes. The constructor, bitmap_method, stop and the field names stay as they are. New state is private, and no return value, exception path or draw call is altered. The only behavioural difference is in what reaches logcat.

A test should pin down a few things. An asset that fails repeatedly on the same frame produces one error, not one per onDraw. A successful decode re-arms the reporting. The pinning message appears once even though the pinned branch runs every frame. And when decodeStream returns null, a warning is logged before the drawing failure, while the NullPointerException is still caught in onDraw as today.

@@ -24,6 +24,10 @@
 	InputStream inputStream;
 	int direction = 0;
 	int counter=1;
+	private static final String TAG = "splashloading";
+	// Diagnostics state: onDraw runs every frame, so only transitions and first failures are logged.
+	private boolean pinnedLogged = false;
+	private int lastFailedFrame = -1;
 	Context context;
 	FunnyCamera_SplashScreen spscontext;
 	public splashloading(Context context) {
@@ -38,6 +42,12 @@
 		
 			if(SplashScreenMovie.loaded_image==1)
 			{
+				if(!pinnedLogged)
+				{
+					Log.d(TAG, "loading finished, pinning loader to Loader7 (counter was " + counter
+							+ ", shared counter was " + FunnyCamera_SplashScreen.splashloadingcounter + ")");
+					pinnedLogged=true;
+				}
 				counter=7;
 				FunnyCamera_SplashScreen.splashloadingcounter=7;
 				Thread.sleep(50);
@@ -47,6 +57,10 @@
 				// Wrapping 6 back to 1 keeps the loop on Loader1 to Loader5.
 				if(FunnyCamera_SplashScreen.splashloadingcounter==6)
 				{
+					if(Log.isLoggable(TAG, Log.VERBOSE))
+					{
+						Log.v(TAG, "shared counter reached 6, wrapping back to Loader1");
+					}
 					FunnyCamera_SplashScreen.splashloadingcounter=1;
 				}
 				if(counter==6){
@@ -54,19 +68,26 @@
 				}
 			}
 			bitmap_method();
+			if(bitmap_loading==null)
+			{
+				Log.w(TAG, "no loader bitmap to draw for Loader" + FunnyCamera_SplashScreen.splashloadingcounter
+						+ ", drawing will fail and the redraw loop will stop");
+			}
 			canvas.drawBitmap(bitmap_loading, 0, 0, null);
 			invalidate();
 		} catch (Exception e) {
-			Log.e("eeeeee", e + "**");
+			Log.e(TAG, "onDraw failed at Loader" + FunnyCamera_SplashScreen.splashloadingcounter
+					+ " (loaded_image " + SplashScreenMovie.loaded_image
+					+ "), redraw loop stops until the view is invalidated again", e);
 		}
 	}
 
 	public void bitmap_method() {
+		String assetPath = "animations/splashscreen1/Loader" + FunnyCamera_SplashScreen.splashloadingcounter + ".png";
 
 		try {
 			
-			inputStream = getContext().getAssets().open("animations/splashscreen1/Loader"+ 
-									FunnyCamera_SplashScreen.splashloadingcounter + ".png");
+			inputStream = getContext().getAssets().open(assetPath);
 			BitmapFactory.Options bfOptions = new BitmapFactory.Options();
 			bfOptions.inDither = false;
 			bfOptions.inPurgeable = true;
@@ -81,10 +102,25 @@
 
 			bitmap_loading = BitmapFactory.decodeStream(inputStream,null,bfOptions);
 			inputStream.close();
+			if (bitmap_loading == null) {
+				if (lastFailedFrame != FunnyCamera_SplashScreen.splashloadingcounter) {
+					Log.w(TAG, "decodeStream returned null for " + assetPath + " (inSampleSize " + bfOptions.inSampleSize + ")");
+					lastFailedFrame = FunnyCamera_SplashScreen.splashloadingcounter;
+				}
+			} else {
+				lastFailedFrame = -1;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "decoded " + assetPath + " at " + bitmap_loading.getWidth() + "x" + bitmap_loading.getHeight());
+				}
+			}
 			counter++;
 
 		} catch (Exception e) {
-			Log.e("eeeeee", e + "##");
+			if (lastFailedFrame != FunnyCamera_SplashScreen.splashloadingcounter) {
+				Log.e(TAG, "could not load " + assetPath + " (bitmap_resample " + FunnyCamera_SplashScreen.bitmap_resample
+						+ "), bitmap left as it was", e);
+				lastFailedFrame = FunnyCamera_SplashScreen.splashloadingcounter;
+			}
 		}
 
 	}
@@ -95,6 +131,9 @@
 	 * the next onDraw.
 	 */
 	public void stop() {
+		Log.d(TAG, "stop: releasing loader at Loader" + FunnyCamera_SplashScreen.splashloadingcounter
+				+ ", bitmap " + (bitmap_loading != null ? "present" : "absent")
+				+ ", stream " + (inputStream != null ? "open" : "closed"));
 		try {
 			if(inputStream!=null){
 				inputStream.close();
@@ -105,7 +144,7 @@
 				bitmap_loading=null;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "stop: failed to close loader stream", e);
 		}
 
 	}
